An incoming video message shows a play icon over its thumbnail, but the icon is only decoration: the screen cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally supply, through the holder's existing payload, a callback that receives the message when its play icon is tapped. Nothing should be reported while the thumbnail is still pending or when there is no message. Long presses on the icon and taps in selection mode should still act on the row. Screens that supply no such callback must see no change.

The holder treats the play icon purely as something to show or hide. When videoThumbURL equals "NOTSET", the spinner is visible and play is INVISIBLE. For any other value the spinner is hidden and play becomes VISIBLE. Neither branch gives the icon any behaviour, so a tap on it probably falls through to the row's own click handling, unless the layout says otherwise. A screen that wants the icon to start playback, and the rest of the row to do something else, has nothing to hook into.

The constructor already takes a payload of type Any? and only passes it on to the base class. That is the natural channel for an optional callback, because the chat library creates holders itself and the payload is its way of handing them extra data. I therefore define a small nested interface, PlayListener, with one method that receives the Message, and keep payload as? PlayListener in a private property. The safe cast means that a null payload, or one of any other type, simply yields no listener. The payload still reaches the base class exactly as before.

The alternative would be a public settable property on the holder, next to loading and play. A screen rarely holds a reference to an individual holder, though, and would have to set the property on each one as it is created. A new constructor parameter is worse, because the library probably instantiates the class reflectively with a view and a payload, so the constructor's shape should stay as it is.

The tap has to be bound in step with the icon's visibility, so each branch makes one call to a private helper. The pending branch passes null, which withdraws any earlier handlers, and the other branch passes the message. Clearing matters because rows are recycled: without it, a row that showed one video and is then bound to a pending one would keep a handler that captures the earlier message. An INVISIBLE view does not normally receive touches, but I prefer not to leave a stale message behind on the strength of that.

Two example messages show the difference when a listener is supplied. With videoThumbURL "NOTSET", the icon is hidden today, and it stays hidden, with no handlers attached. With videoThumbURL "thumb.jpg", the icon is visible today and a tap on it carries no meaning of its own; under the new code the same tap calls onPlayTapped with that message. A message whose videoThumbURL is null also takes the second branch and shows the icon, so its taps are reported too. That seems right, since the icon is on offer to the user. A null message shows the icon as well, but the helper receives null and reports nothing.

Making the icon clickable has a side effect: it now consumes touches that would otherwise reach the row. The row's ordinary click handling therefore no longer runs for a tap on the icon when a listener is supplied, which is the purpose of the feature. A long press should not be lost in the same way, because it is probably how the user starts selecting messages, so the icon forwards it with itemView.performLongClick(). Once selection mode is enabled, a tap on the icon should act on the row like a tap beside it, so in that state the click handler calls itemView.performClick() instead of the listener.

Android has a trap in the clearing path. Calling setOnClickListener marks a view as clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. After removing the handlers I therefore set isClickable and isLongClickable to false; otherwise the visible icon of a null message would silently swallow touches. For the same reason the helper returns at once when there is no listener, so screens that do not opt in never have the icon's touch state altered.

The comment at the top of the file describes what the holder does with a row, so it should mention the payload option as well. The order inside onBind needs no attention beyond this, because play has already been looked up by the time either branch runs and the helper can use it safely.

Tests should bind a holder with a listener and check that a tap on play delivers exactly the bound message. They should then rebind the same holder to a "NOTSET" message and check that performing a click on play reports nothing. Further cases should cover a null message, a long press reaching itemView, and a tap in selection mode reaching itemView and not the listener. A last case should pass a null payload and an unrelated object, and check that the icon stays non-clickable if the layout made it so.

@@ -2,7 +2,8 @@
  * Binds an incoming video message as a thumbnail with a play icon, or shows a progress bar while
  * the thumbnail URL is NOTSET. The sender name, time and avatar follow the same rules as for
  * incoming photos. It does not call the base onBind, so only what is set here is applied to the
- * row.
+ * row. If the payload is a PlayListener, taps on the play icon are reported to it instead of being
+ * handled by the row.
  */
 package taldarel.application.messages.chat
 
@@ -22,6 +23,20 @@
 public class IncomingVideoMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingImageMessageViewHolder<Message>(itemView, payload) {
     /**
+     * Pass an implementation as the holder's payload to be told when a play icon is tapped.
+     */
+    interface PlayListener {
+        /**
+         * Called with the message whose play icon was tapped. Not called while the thumbnail is
+         * pending or while the list is in selection mode.
+         */
+        fun onPlayTapped(message: Message)
+    }
+
+    // Null when the payload is absent or is something else, and then the icon is left alone.
+    private val playListener: PlayListener? = payload as? PlayListener
+
+    /**
      * Looked up again on every bind, so these are uninitialised before the first onBind.
      */
     lateinit var loading: ProgressBar
@@ -40,6 +55,7 @@
         if (message?.videoThumbURL == "NOTSET") {
             loading.visibility = View.VISIBLE
             play.visibility = View.INVISIBLE
+            bindPlayTap(null)
         } else {
             loading.visibility = View.INVISIBLE
 
@@ -48,6 +64,7 @@
             }
 
             play.visibility = View.VISIBLE
+            bindPlayTap(message)
         }
 
         val senderName = itemView.findViewById<TextView>(R.id.sender)
@@ -77,5 +94,32 @@
         }
     }
 
+    /**
+     * Reports taps on the play icon for the given message, or stops reporting them if it is null.
+     */
+    private fun bindPlayTap(message: Message?) {
+        val listener = playListener ?: return
+
+        if (message == null) {
+            play.setOnClickListener(null)
+            play.setOnLongClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            play.isClickable = false
+            play.isLongClickable = false
+            return
+        }
+
+        play.setOnClickListener {
+            // In selection mode a tap on the icon acts on the row, like a tap beside it.
+            if (isSelectionModeEnabled()) {
+                itemView.performClick()
+            } else {
+                listener.onPlayTapped(message)
+            }
+        }
+        // The clickable icon would otherwise swallow long presses meant for the row.
+        play.setOnLongClickListener { itemView.performLongClick() }
+    }
+
 
 }
